When the output channel reports failed records and asks for a retry, they are resent immediately in a tight loop. A congested channel gets no time to recover, so all retries are likely to fail the same way. Retries should wait a short, growing interval first.

`send` wraps the metric in a single `Record` and enqueues it. On a `DRQueueException` it counts the records that did get through and keeps only `e.getFailedRecords()`. If the channel's `needsRetry()` is true and `retry` is still below `MAX_ENQUEUE_RETRIES` (3), it logs a warning and loops straight back to `enqueue`. So the up to three extra attempts happen back to back, with nothing between them. If the failure comes from a full or busy channel, the retries almost certainly hit the same state and the records are dropped. The retry budget is used up without giving the channel any chance to drain.

I want a pause before each retry, and I want it to double each time: 100 ms, then 200 ms, then 400 ms for `retry` values 0, 1 and 2. A fixed constant would be simpler, but doubling lets early retries stay quick while later ones give a stuck channel more room. I'll put the delay in a protected method, `retryDelayMillis(int retry)`, rather than a private constant. The async and sync queues have different needs, and a subclass that must not block its caller can return 0 to keep today's immediate retry. I can't read the delay from `config`, because nothing in this class reads settings from it yet.

The sleep goes after the warning, on the path that actually retries. The drop path and the "everything went through" path return without waiting. An interrupt during the sleep must not be swallowed. I restore the thread's interrupt flag, log that the remaining records are dropped, and return, which matches how an exhausted retry budget is handled. The doc comment on `send` also has to say that retries now wait. For the synchronous queue, the worst case adds 700 ms to one `submit` call.

Example: a metric whose record fails every time, with `needsRetry()` true. Today there are four enqueue attempts in a row, then "Dropping 1 records…". With the change, the same four attempts are separated by 100, 200 and 400 ms before the same drop. A test should check that a subclass overriding `retryDelayMillis` to 0 gets the old behaviour. It should also check that interrupting the thread during a wait drops the records and leaves the interrupt flag set.

@@ -42,7 +42,8 @@
 
     /**
      * Records that the channel reports as failed are sent again, a bounded number of times, when
-     * the channel asks for retries; after that they are dropped.
+     * the channel asks for retries; after that they are dropped. Each retry waits
+     * {@link #retryDelayMillis(int)} first, so that a busy channel has time to recover.
      */
     protected void send(Metric metric) {
         Collection<Record> records = Collections.singletonList(new Record(metric, dataFormat));
@@ -62,7 +63,23 @@
                     return;
                 }
                 logger.warn("Retrying " + records.size() + " records: " + e.getMessage());
+                try {
+                    Thread.sleep(retryDelayMillis(retry));
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    logger.error("Dropping " + records.size() + " records of " + metric
+                            + ": interrupted while waiting to retry");
+                    return;
+                }
             }
         }
     }
+
+    /**
+     * Milliseconds to wait before the retry that follows attempt {@code retry}; doubles with each retry.
+     * Subclasses may return 0 to retry at once.
+     */
+    protected long retryDelayMillis(int retry) {
+        return 100L << retry;
+    }
 }
